A long press in the browser runs the built-in media-catching script, but that script only looks at object, embed and video elements, plus video elements inside iframes from known hosts. Pages that play sound through HTML5 audio elements, such as podcasts, radio streams and music players, are never caught. On such a page the scan reports "nothing", or falls back to browsing a listed iframe. The built-in script should catch audio elements the same way it catches video elements, both on the page and inside the listed iframes, so audio can be handed to the app's player too.

Today every long press on the WebView loads the script from the `pref_browser_video_catcher_javascript` preference, with the long built-in script as the fallback. Once its 3000 ms timer fires, `dmfaCheckPage` walks four groups. The first is `object` elements, using their data or else a `param` named src. The second is `embed` elements that have a type. The third is `video` elements, using their src or else their first `source` child. The last is iframes whose src matches the fixed host list; inside those it repeats the video checks through `contentWindow.document`. Each find sets `dmfaCatched` to a non-zero marker; media URLs go through `dmfaCheckBrowsePlay`, which either browses, plays or drops the URL, while a listed iframe that is browsed goes straight to `dmfaBrowse`.

The gap is plain from the tag names the script asks for. It never calls `getElementsByTagName("audio")`, so an audio element is never seen at all. Audio is also not an element that normally sits inside an object or embed, so none of the other branches pick it up. A page whose only media is an audio element ends with `dmfaCatched` still 0. If there are no listed iframes, the final `if (dmfaCatched == 0) {dmfaBrowse("nothing");}` fires, and the bridge gets the word nothing.

Take a page at a URL ending in /dir/page.html with `<audio src="song.mp3">` and no iframes. Under the present lines the scan finds nothing and calls `dmfaBrowse("nothing")`. `dmfaRelative` leaves that word alone, so `interceptBrowse` receives "nothing". Under the new lines the audio loop reads the element's src property, which the DOM normally hands back already resolved against the page. `dmfaCatched` becomes 10, and the URL goes to `dmfaCheckBrowsePlay`. It is not on the lookup host, does not name the one video site and does not contain swf, so it goes to `dmfaPlay` and on to `interceptPlay`. If the src ever lacks ://, `dmfaRelative` still makes it absolute against the page's directory, exactly as it does for videos.

The second common shape is `<audio><source src="a.ogg"></audio>` with no src on the audio element itself. Its src is then empty, so the first test fails and the else branch reads the first `source` child. That mirrors the video branch line for line. The URL is reported with marker 11. Today the same markup yields "nothing", like the first case.

Inside listed iframes the picture is similar. A listed iframe whose document holds only an audio element currently reaches the check after the try block with `dmfaCatched == 0`. It is then browsed with marker 9, and the loop breaks. With an audio scan placed inside the same try block, right after the iframe video scan, that iframe's audio is played with marker 12 or 13 instead, and the iframe is not browsed. This is the same choice the script already makes for a video inside such an iframe, so I consider it the intended outcome rather than a side effect. A cross-origin iframe still throws on `contentWindow.document` in the video check, which comes first. The catch path then browses it with marker 8 exactly as before, and the new audio lines never run for it.

I am keeping the existing video blocks byte-for-byte and adding parallel audio blocks beside them. The code itself suggests a tidier route: a small helper taking a tag name, called for "video" and "audio", or a single `querySelectorAll("video, audio")`. Both would mean rewriting the video branches, which change the order in which finds are reported and may change the marker values. The whole script is also one long concatenated literal in a fixed nested style. A parallel block reads the same way as its neighbours, and it leaves the video path provably untouched. The new markers 10 to 13 avoid the values 1 to 9 already in use. Only `== 0` is ever tested, so their exact values matter only for telling branches apart.

The top-level audio block sits after the video block and before the iframe section. That order matters. If audio were scanned after the iframes, a page with a listed iframe and an audio element would browse the iframe and break before the audio was counted. Placed before, an audio find sets `dmfaCatched`, just as a video find does. A later accessible listed iframe with no media then no longer hits the `dmfaCatched == 0` browse branch. That is the existing behaviour for pages with videos, now extended to audio. A page with a muted background audio element and an accessible listed iframe holding no media will therefore play the audio rather than browse the iframe. That is worth knowing, but it is consistent with how videos are already treated.

Several edge cases are carried over unchanged from the video checks. An audio src equal to `document.location.href` is skipped, as is an iframe audio src equal to the iframe's own location. Null and empty strings are skipped. Only the first `source` child is read, so a second fallback source is ignored. `dmfaCheckBrowsePlay` still drops anything naming the one video site or swf, and it still browses the lookup host. The 3000 ms debounce and the `dmfaDateLastCall` bookkeeping are not touched, so repeated presses behave as before.

One limit should be stated honestly. The built-in script is only the fallback to `getString`. Anyone who has stored a custom script under `pref_browser_video_catcher_javascript` keeps that script and gets no audio catching. I am not changing the preference key or migrating stored values. Whatever screen writes that preference probably also has to be checked, in case it seeds the stored value from a copy of the default.

The comments have to follow. The inline note above `loadUrl` lists "objects, embeds, videos and known iframes", and the closing comment describes only video src checks on the page and in iframes; both become false and need audio named. The file header and the class comment about the "nothing" report gain a short sentence that audio elements count as finds just as video elements do. The Java side, meaning the hit test, action mode, title, toast and the `false` return, does not change at all.

A test should pin down a few results. A page with only `<audio src>` produces one `interceptPlay` call with the absolute URL, and a page with only `<audio><source>` produces the same. A page with neither audio nor video and no iframes still reports "nothing" through `interceptBrowse`. A page with a video and an audio element reports both, video first. An accessible listed iframe holding only audio produces `interceptPlay` and no `interceptBrowse` of the iframe src.

@@ -5,7 +5,8 @@
  * was hit, it then runs a media-catching script in the page now shown; the script comes from a
  * stored preference, with the built-in script passed as the fallback. The listener keeps no state
  * of its own: results go into the shared BrowserFragment, and media the script finds goes back to
- * the app through a page-side bridge object.
+ * the app through a page-side bridge object. The built-in script looks for video and audio
+ * sources alike.
  */
 package com.lanvilia.dmfa.browser;
 
@@ -21,7 +22,8 @@
  * navigates the page itself. URLs without :// are first made absolute against the page's
  * directory: on a page whose URL ends in /dir/page.html, a src of clip.mp4 becomes that URL cut
  * after /dir/ with clip.mp4 added. When the scan finds nothing, it reports the word nothing, which
- * dmfaRelative leaves as it is and which never triggers navigation.
+ * dmfaRelative leaves as it is and which never triggers navigation. Audio elements count as finds
+ * exactly as video elements do.
  */
 class BrowserLongClickListener implements View.OnLongClickListener {
     /**
@@ -74,8 +76,8 @@
             // Shown with the application context held in appData, for the short toast duration.
             Toast.makeText(fragment.appData.appContext, toastText, Toast.LENGTH_SHORT).show();
         }
-        // Injects a page script that scans objects, embeds, videos and known iframes for media
-        // and reports what it finds through the JavaScript interface.
+        // Injects a page script that scans objects, embeds, videos, audio elements and known
+        // iframes for media and reports what it finds through the JavaScript interface.
         fragment.mwv3.loadUrl(fragment.appData.appPrefs.getString("pref_browser_video_catcher_javascript",
                 "javascript: " +
                         "if(typeof dmfaTimeoutId !== \"undefined\" && dmfaTimeoutId !== null) { " +
@@ -146,6 +148,29 @@
                         "                        if (dmfaVideoSourceSrc !== document.location.href && dmfaVideoSourceSrc !== null && dmfaVideoSourceSrc !== \"\") { " +
                         "                            dmfaCatched = 5; " +
                         "                            dmfaCheckBrowsePlay(dmfaVideoSourceSrc); " +
+                        "                        } " +
+                        "                    } " +
+                        "                } " +
+                        "            } " +
+                        "        } " +
+                        "    } " +
+                        "    if (document.getElementsByTagName(\"audio\")[0] !== null) { " +
+                        "        var dmfaAudios = document.getElementsByTagName(\"audio\"); " +
+                        "        if (typeof dmfaAudios !== \"undefined\" && dmfaAudios.length !== 0) { " +
+                        "            for (var dmfaAudiosIndex = 0; dmfaAudiosIndex < dmfaAudios.length; dmfaAudiosIndex++) { " +
+                        "                if (dmfaAudios[dmfaAudiosIndex].src !== null && dmfaAudios[dmfaAudiosIndex].src !== \"\") { " +
+                        "                    var dmfaAudioSrc = dmfaAudios[dmfaAudiosIndex].src; " +
+                        "                    if (dmfaAudioSrc !== document.location.href && dmfaAudioSrc !== null && dmfaAudioSrc !== \"\") { " +
+                        "                        dmfaCatched = 10; " +
+                        "                        dmfaCheckBrowsePlay(dmfaAudioSrc); " +
+                        "                    } " +
+                        "                } " +
+                        "                else { " +
+                        "                    if (typeof dmfaAudios[dmfaAudiosIndex] !== undefined && dmfaAudios[dmfaAudiosIndex].getElementsByTagName(\"source\") !== \"undefined\" && dmfaAudios[dmfaAudiosIndex].getElementsByTagName(\"source\").length !== 0 && dmfaAudios[dmfaAudiosIndex].getElementsByTagName(\"source\")[0] !== null && dmfaAudios[dmfaAudiosIndex].getElementsByTagName(\"source\")[0].src !== null) { " +
+                        "                        var dmfaAudioSourceSrc = dmfaAudios[dmfaAudiosIndex].getElementsByTagName(\"source\")[0].src; " +
+                        "                        if (dmfaAudioSourceSrc !== document.location.href && dmfaAudioSourceSrc !== null && dmfaAudioSourceSrc !== \"\") { " +
+                        "                            dmfaCatched = 11; " +
+                        "                            dmfaCheckBrowsePlay(dmfaAudioSourceSrc); " +
                         "                        } " +
                         "                    } " +
                         "                } " +
@@ -217,6 +242,29 @@
                         "                           } " +
                         "                       } " +
                         "                   } " +
+                        "                   if (dmfaIframes[dmfaIframesIndex].contentWindow.document.getElementsByTagName(\"audio\")[0] !== null) { " +
+                        "                       var dmfaIframeAudios = dmfaIframes[dmfaIframesIndex].contentWindow.document.getElementsByTagName(\"audio\"); " +
+                        "                       if (typeof dmfaIframeAudios !== \"undefined\" && dmfaIframeAudios.length !== 0) { " +
+                        "                           for (var dmfaIframeAudioIndex = 0; dmfaIframeAudioIndex < dmfaIframeAudios.length; dmfaIframeAudioIndex++) { " +
+                        "                               if (dmfaIframeAudios[dmfaIframeAudioIndex].src !== null && dmfaIframeAudios[dmfaIframeAudioIndex].src !== \"\") { " +
+                        "                                   var dmfaIframeAudioSrc = dmfaIframeAudios[dmfaIframeAudioIndex].src; " +
+                        "                                   if (dmfaIframeAudioSrc !== dmfaIframes[dmfaIframesIndex].contentWindow.document.location.href && dmfaIframeAudioSrc !== null && dmfaIframeAudioSrc !== \"\") { " +
+                        "                                       dmfaCatched = 12; " +
+                        "                                       dmfaCheckBrowsePlay(dmfaIframeAudioSrc); " +
+                        "                                   } " +
+                        "                               } " +
+                        "                               else { " +
+                        "                                   if (typeof dmfaIframeAudios[dmfaIframeAudioIndex] !== undefined && dmfaIframeAudios[dmfaIframeAudioIndex].getElementsByTagName(\"source\") !== \"undefined\" && dmfaIframeAudios[dmfaIframeAudioIndex].getElementsByTagName(\"source\").length !== 0 && dmfaIframeAudios[dmfaIframeAudioIndex].getElementsByTagName(\"source\")[0] !== null && dmfaIframeAudios[dmfaIframeAudioIndex].getElementsByTagName(\"source\")[0].src !== null) { " +
+                        "                                       var dmfaIframeAudioSourceSrc = dmfaIframeAudios[dmfaIframeAudioIndex].getElementsByTagName(\"source\")[0].src; " +
+                        "                                       if (dmfaIframeAudioSourceSrc !== dmfaIframes[dmfaIframesIndex].contentWindow.document.location.href && dmfaIframeAudioSourceSrc !== null && dmfaIframeAudioSourceSrc !== \"\") { " +
+                        "                                           dmfaCatched = 13; " +
+                        "                                           dmfaCheckBrowsePlay(dmfaIframeAudioSourceSrc); " +
+                        "                                       } " +
+                        "                                   } " +
+                        "                               } " +
+                        "                           } " +
+                        "                       } " +
+                        "                   } " +
                         "               } " +
                         "               catch(e) { " +
                         "                   dmfaCatched = 8; dmfaBrowse(dmfaIframes[dmfaIframesIndex].src); break; " +
@@ -246,9 +294,10 @@
 
         // Returning false leaves the long click unconsumed, so the view's other long-press
         // handling can still run. The injected scan checks object data (or else each param named
-        // src), the src of embeds that have a type, and video src (or else the first source
-        // child's src). It then runs the same video checks inside iframes whose src matches a
-        // fixed host list. It skips URLs equal to the page's own. dmfaCheckBrowsePlay browses URLs
+        // src), the src of embeds that have a type, and video and audio src (or else the first
+        // source child's src). It then runs the same video and audio checks inside iframes whose
+        // src matches a fixed host list. It skips URLs equal to the page's own (or, inside an
+        // iframe, to the iframe's own). dmfaCheckBrowsePlay browses URLs
         // on the script's lookup host, plays the rest and drops those naming one video site or
         // swf. A listed iframe that throws on access is browsed, as is one found when nothing was
         // caught earlier; either case ends the iframe loop.
